The saved list shows the user's posts in whatever order the per-post fetches happen to return, not in the order of the ids stored under minhalista. The list is rebuilt on every change, including each removal the user makes here, so the remaining items can swap places from one rebuild to the next. That makes the list hard to scan and easy to misread right after removing something. The posts should always appear in the same order as the saved ids. They should still show up as soon as each one arrives, and missing posts should still be skipped.

Today the persistent listener in carregarMinhaLista clears minhaLista, bumps carga, and starts one single-value fetch per child key of minhalista. Each fetch callback appends its post to minhaLista with add and notifies the adapter. The comment next to the fetches already says it outright: the fetches complete in any order, so the list follows arrival order and not key order. Arrival order depends on the network and on the database's own scheduling, so it is not stable between two rebuilds of the same data.

This shows up most after a removal. removerDaMinhaLista only deletes the database entry, and the listener then rebuilds the whole list from scratch. Every surviving post is fetched again and appended as it lands, so the user can remove one item and see the others rearrange.

The snapshot the outer listener receives already carries a dependable order. snapshot.getChildren() iterates the saved ids in the database's key order. I want that order to decide each post's position, while each post still appears the moment its own fetch returns.

My approach gives every saved id a slot before any fetch starts. I size a Post array from snapshot.getChildrenCount() and hand each loop iteration an index from a running counter. When a fetch returns a post and its carga is still current, the callback puts the post in its slot instead of appending it. A small helper then refills minhaLista from the non-empty slots in index order, and the adapter is notified as before. minhaLista stays the same list object the adapter was built with. It is cleared and refilled in place, never replaced.

I considered two other ways. One is to wait until every fetch has returned and only then publish the list. But onCancelled does nothing in the per-post listener, so a counter of outstanding fetches could hang forever on a single failure. It would also delay the whole list behind its slowest post. The other is to sort by some field of Post, such as a date. I don't want to depend on fields the stored data may not reliably hold, and the keys already give an order. I also weighed computing an insert index by counting the filled slots ahead of the new one. That does the same thing as the refill but is fiddlier, and a full refill is trivially cheap for a personal list.

Here is an example. Suppose minhalista holds the keys -Na, -Nb and -Nc, and the fetches return -Nc, then -Na, then -Nb. Under the present lines the list goes [c], then [c, a], then [c, a, b]. With slots it goes [c], then [a, c], then [a, b, c]. Now the user removes b. Today the rebuild shows a and c in whatever order their second fetches land, so it might read [c, a]. With slots it always ends as [a, c].

The existing edge cases keep their behaviour. An id whose post no longer exists gets null from getValue, its slot stays empty, and the refill skips it, just as it is skipped today. A fetch from an older rebuild fails the cargaAtual == carga check and touches nothing. Its array also belongs to that older rebuild, so it could not pollute the new one anyway. With no saved ids the array has length zero, no fetches start, and atualizarVisibilidadeLista leaves the empty message visible as before. The clear at the top of onDataChange also stays, so the list is empty until the first post of the new rebuild arrives, exactly as now.

The array is created inside onDataChange and captured by the anonymous per-post listener. That works because the local is never reassigned. The slot index has to be copied into a separate final local for each iteration rather than captured from the counter.

Some comments become false and need mending. The note beside the fetches must stop claiming arrival order. The class comment should say the posts appear in the saved ids' order. The comment on carga can mention that each rebuild owns its own slots. The removal javadoc stays true, because the list is still rebuilt by the persistent listener.

A test should feed a snapshot of three keys and complete the post fetches out of order. It should assert that minhaLista follows key order after every arrival. It should also assert that a null post leaves a gap that is skipped, and that a late fetch from a superseded rebuild changes nothing.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows the signed-in user's saved posts and uses the fragment_download layout.
+ * Shows the signed-in user's saved posts, in the order of the saved ids, and uses the
+ * fragment_download layout.
  */
 public class MinhalistaFragment extends Fragment {
 
@@ -47,7 +48,10 @@
     /** The persistent listener on the saved list, removed with the view in onDestroyView. */
     private DatabaseReference minhaListaRef;
     private ValueEventListener minhaListaListener;
-    /** Counts the list's rebuilds; a post fetch started by an older rebuild is not added. */
+    /**
+     * Counts the list's rebuilds; a post fetch started by an older rebuild is not added. Each
+     * rebuild also keeps its own slots, one per saved id, so arrivals land in key order.
+     */
     private int carga;
 
     @Override
@@ -102,19 +106,25 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 minhaLista.clear();
                 int cargaAtual = ++carga;
+                // One slot per saved id, in the order the snapshot lists its keys.
+                Post[] posicoes = new Post[(int) snapshot.getChildrenCount()];
+                int indice = 0;
                 for (DataSnapshot ds : snapshot.getChildren()) {
+                    final int posicao = indice++;
                     // Keys under minhalista are post ids; the stored values are not read.
                     String postId = ds.getKey();
                     DatabaseReference postRef = FirebaseHelper.getDatabaseReference().child("posts").child(postId);
-                    // These fetches complete in any order, so the list follows arrival order, not
-                    // key order. Ids whose post no longer exists are skipped, and so are fetches
-                    // that a newer change has overtaken.
+                    // These fetches complete in any order, but each post goes into its own slot,
+                    // so the list follows key order, not arrival order. Ids whose post no longer
+                    // exists leave their slot empty and are skipped, and fetches that a newer
+                    // change has overtaken are dropped.
                     postRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot postSnapshot) {
                             Post post = postSnapshot.getValue(Post.class);
                             if (post != null && cargaAtual == carga) {
-                                minhaLista.add(post);
+                                posicoes[posicao] = post;
+                                montarListaOrdenada(posicoes);
                                 adapter.notifyDataSetChanged();
                             }
                             atualizarVisibilidadeLista();
@@ -141,6 +151,19 @@
         super.onDestroyView();
         // onViewCreated adds the listener again with the next view.
         minhaListaRef.removeEventListener(minhaListaListener);
+    }
+
+    /**
+     * Refills the visible list from the slots that have arrived so far, in slot order. The list
+     * object stays the one the adapter holds.
+     */
+    private void montarListaOrdenada(Post[] posicoes) {
+        minhaLista.clear();
+        for (Post post : posicoes) {
+            if (post != null) {
+                minhaLista.add(post);
+            }
+        }
     }
 
     private void atualizarVisibilidadeLista() {
